The media purge is all or nothing. Every run gathers the image, video and audio file names from articles, multimedia, programs and clips, then deletes old files of all three kinds. A caller that only wants to clear out, say, stale images cannot ask for that. It has to run the whole purge, which touches audio and video too.

Callers should be able to say which kinds of media a purge covers. Kinds that are not chosen should be neither looked up nor deleted. The plain intent must keep purging everything, so existing callers behave as they do today.

Today onHandleIntent does nothing if onCreate found storage unwritable. Otherwise it builds three sets: pngJpgFileNames, mp4FileNames and mp3FileNames. It fills them in this order: the article image, video and audio queries, the multimedia image and video queries, then the program and clip audio queries. After that it calls fileManager.deleteOldFiles three times, once with each of FileManager.CONTENT_IMAGE, CONTENT_VIDEO and CONTENT_AUDIO and the matching set. The Intent argument is never read. The static INTENT factory builds a bare intent for the class, so every caller gets the same full purge.

That is the gap. The service already handles each kind on its own, with its own set, its own queries and its own deleteOldFiles call, but nothing lets a caller pick among them. A caller that only cares about images still pays for every audio and video query and still has audio and video files deleted.

I will let the intent carry three boolean extras, one per kind, under private key constants. onHandleIntent reads each with getBooleanExtra and a default of true. An intent without extras, which is exactly what INTENT(Context) returns, therefore still purges all three kinds. If the intent is null, all three flags are also true, so that case behaves as it does now. I considered a single integer bit mask extra instead. Three booleans match the three content types the code already separates, and they are easier to read at the call site.

So that callers do not have to know the key strings, I add a second static factory next to the existing one. It takes the context and three booleans and puts the extras on the intent that INTENT(Context) returns, relying on Intent.putExtra returning the intent. The original factory stays as it is. SyncService builds its purge intent through it, and the two tests call onHandleIntent with INTENT(app), so those paths must keep giving a full purge. With the defaults at true they do.

Inside the try block, the queries for a kind run only when its flag is set. Then each deleteOldFiles call runs only when its kind's flag is set. Guarding only the queries would be wrong. An unchosen kind would then pass an empty set to deleteOldFiles. deleteOldFiles probably treats the set as the names to keep, so an empty set would most likely make every file of that type look unreferenced. Skipping a kind must therefore skip its deletion entirely.

I keep all queries ahead of all deletions. In the present code, a query that throws lands in the catch before any file is deleted, and I want that to stay true. Interleaving query and delete per kind would let an audio query failure happen after images were already purged.

The queries are now grouped by kind. The article and multimedia image queries run first, then the article and multimedia video queries, then the article, program and clip audio queries. These are reads into sets, so the contents of each set do not depend on this order. The three deleteOldFiles calls keep their order: image, video, audio.

Take INTENT(app) with no extras as the first example. All three flags are true, all seven queries run, and deleteOldFiles is called with CONTENT_IMAGE, then CONTENT_VIDEO, then CONTENT_AUDIO, each with the same set as today. Now take an intent from the new factory with images true and videos and audio false. Under the present lines the extras would be ignored, all seven queries would run and all three deletions would happen. Under the new lines only ArticleOperations.queryImageFiles and MultimediaOperations.queryImageFiles run, and deleteOldFiles is called once, with CONTENT_IMAGE. If all three flags are false, nothing is queried and nothing is deleted, which is the honest result of asking for no kinds.

The checks on storageUnavailable, including the redundant inner one, and the DebugTimer construction are untouched. The flags are read before those checks, but reading extras has no side effects, so a run with unwritable storage still does nothing.

Comments have to follow the behaviour. The comment inside the try block says each set goes to deleteOldFiles, which stops being true once a kind can be skipped. The file header says every kind is passed on, and the class Javadoc does not mention the choice at all. I will update all three, and document the extra constants and the new factory where they are declared.

Tests should pin down several things. A bare INTENT still deletes unreferenced files of all three kinds. An intent that selects only images leaves unreferenced audio and video files in place while removing unreferenced images. An intent that selects nothing deletes nothing. A useful case sets up an unreferenced mp3 and an unreferenced png, runs an images-only purge, and checks that the mp3 survives and the png does not.

@@ -2,7 +2,9 @@
  * An IntentService that gathers the file names referenced by articles, multimedia, programs and
  * clips and passes each kind to FileManager.deleteOldFiles with its content type. onCreate checks
  * that storage is writable; if not, it may show a message once per session, stops the service and
- * sets a flag that makes onHandleIntent skip the purge.
+ * sets a flag that makes onHandleIntent skip the purge. The intent may limit the purge to some of
+ * the kinds (images, videos, audio); an intent without those extras purges all of them, and kinds
+ * left out are neither queried nor deleted.
  */
 package org.pritetix.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * PurgerService is an {@link IntentService} subclass that removes old media files
- * on a separate handler thread.
+ * on a separate handler thread. The kinds of media to purge can be chosen when the
+ * intent is built; by default images, videos and audio are all purged.
  */
 public class PurgerService extends IntentService {
 
@@ -38,12 +41,34 @@
 
     private FileManager fileManager;
 
+    /**
+     * Boolean extras that choose which kinds of media a purge covers. A missing extra counts as
+     * true, so an intent without extras purges every kind.
+     */
+    private static final String EXTRA_PURGE_IMAGES =
+            "org.pritetix.service.PurgerService.PURGE_IMAGES";
+    private static final String EXTRA_PURGE_VIDEOS =
+            "org.pritetix.service.PurgerService.PURGE_VIDEOS";
+    private static final String EXTRA_PURGE_AUDIO =
+            "org.pritetix.service.PurgerService.PURGE_AUDIO";
+
     public PurgerService() {
         super("PurgerService");
     }
 
     public static Intent INTENT(Context context) {
         return new Intent(context, PurgerService.class);
+    }
+
+    /**
+     * Returns an intent that purges only the chosen kinds of media; files of the other kinds are
+     * left alone even when no article, multimedia item, program or clip refers to them.
+     */
+    public static Intent INTENT(Context context, boolean images, boolean videos, boolean audio) {
+        return INTENT(context)
+                .putExtra(EXTRA_PURGE_IMAGES, images)
+                .putExtra(EXTRA_PURGE_VIDEOS, videos)
+                .putExtra(EXTRA_PURGE_AUDIO, audio);
     }
 
     @Override
@@ -64,33 +89,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An intent without the extras purges every kind.
+        boolean purgeImages = intent == null || intent.getBooleanExtra(EXTRA_PURGE_IMAGES, true);
+        boolean purgeVideos = intent == null || intent.getBooleanExtra(EXTRA_PURGE_VIDEOS, true);
+        boolean purgeAudio = intent == null || intent.getBooleanExtra(EXTRA_PURGE_AUDIO, true);
         if (!storageUnavailable) {
             new DebugTimer();
             if (!storageUnavailable) {
                 try {
                     // File names are gathered by kind from articles, multimedia, programs and
-                    // clips; the sets drop names shared by several sources. Each set goes to
-                    // deleteOldFiles with its own content type.
+                    // clips; the sets drop names shared by several sources. Only the kinds the
+                    // intent asks for are queried, and only those sets go to deleteOldFiles with
+                    // their own content type; the other kinds are not touched. All queries run
+                    // before any deletion.
                     Set<String>
                             mp3FileNames = new HashSet<String>(),
                             mp4FileNames = new HashSet<String>(),
                             pngJpgFileNames = new HashSet<String>();
-                    pngJpgFileNames.addAll(ArticleOperations.queryImageFiles(getContentResolver()));
-                    mp4FileNames.addAll(ArticleOperations.queryVideoFiles(getContentResolver()));
-                    mp3FileNames.addAll(ArticleOperations.queryAudioFiles(getContentResolver()));
-                    pngJpgFileNames.addAll(MultimediaOperations.queryImageFiles(getContentResolver()));
-                    mp4FileNames.addAll(MultimediaOperations.queryVideoFiles(getContentResolver()));
-                    mp3FileNames.addAll(ProgramOperations.queryAudioFiles(getContentResolver()));
-                    mp3FileNames.addAll(ClipOperations.queryAudioFiles(getContentResolver()));
-                    fileManager.deleteOldFiles(
-                            FileManager.CONTENT_IMAGE,
-                            pngJpgFileNames);
-                    fileManager.deleteOldFiles(
-                            FileManager.CONTENT_VIDEO,
-                            mp4FileNames);
-                    fileManager.deleteOldFiles(
-                            FileManager.CONTENT_AUDIO,
-                            mp3FileNames);
+                    if (purgeImages) {
+                        pngJpgFileNames.addAll(ArticleOperations.queryImageFiles(getContentResolver()));
+                        pngJpgFileNames.addAll(MultimediaOperations.queryImageFiles(getContentResolver()));
+                    }
+                    if (purgeVideos) {
+                        mp4FileNames.addAll(ArticleOperations.queryVideoFiles(getContentResolver()));
+                        mp4FileNames.addAll(MultimediaOperations.queryVideoFiles(getContentResolver()));
+                    }
+                    if (purgeAudio) {
+                        mp3FileNames.addAll(ArticleOperations.queryAudioFiles(getContentResolver()));
+                        mp3FileNames.addAll(ProgramOperations.queryAudioFiles(getContentResolver()));
+                        mp3FileNames.addAll(ClipOperations.queryAudioFiles(getContentResolver()));
+                    }
+                    if (purgeImages) {
+                        fileManager.deleteOldFiles(
+                                FileManager.CONTENT_IMAGE,
+                                pngJpgFileNames);
+                    }
+                    if (purgeVideos) {
+                        fileManager.deleteOldFiles(
+                                FileManager.CONTENT_VIDEO,
+                                mp4FileNames);
+                    }
+                    if (purgeAudio) {
+                        fileManager.deleteOldFiles(
+                                FileManager.CONTENT_AUDIO,
+                                mp3FileNames);
+                    }
                 } catch (Exception e) {
                     Log.e("PurgerService", e.getMessage(), e);
                 }
